The drawer presenter only ever works with a drawer on the start edge. An app whose navigation drawer slides in from the end edge gets no help. Back does not close that drawer; the activity goes back with the drawer still open. Selecting an item in it tries to open a start drawer that does not exist instead of closing it. Toggling it from code is impossible. The presenter should let the app choose which edge it drives. Back and item selection should close whichever drawer is open. Existing start-edge users must see no change.

Today every drawer action in the presenter is hard-wired to Gravity.START. The header comment says so, and the comment inside _toggleDrawer admits that a drawer at the end edge is never closed there. _onBackPressed asks getDrawerLayout().isDrawerOpen(Gravity.START) and only then toggles. _onNavigationItemSelected calls _toggleDrawer unconditionally, and _toggleDrawer opens or closes the start drawer. An activity whose DrawerLayout holds its NavigationView at the end edge, which is common for right-hand filter panels and for right-to-left layouts that keep the drawer on the other side, gets nothing useful from this class.

The concrete failures follow from those lines. Take an activity with only an end drawer that is open, and the user presses back. isDrawerOpen(Gravity.START) is false, so _onBackPressed returns true and the activity is allowed to go back with the drawer still showing. Now the user taps an item in that drawer's NavigationView. _onNavigationItemSelected calls _toggleDrawer. isDrawerOpen(Gravity.START) is false, so it calls openDrawer(Gravity.START). With no drawer at that edge, DrawerLayout rejects the call with an exception rather than closing the open one. So the item-selection path is not just incomplete: it actively does the wrong thing.

There are two separate needs. The first is which edge the explicit, app-initiated actions drive: toggling, opening and closing on request. That edge is a choice the app makes, so it becomes a setting on the presenter, an int field initialised to Gravity.START. Nobody who never touches it sees a difference. The activity that builds this presenter with new GreenDrawerActivityPresenter<>(getBaseContext(), this) keeps exactly its current behaviour.

The second need is what back and item selection should do. Neither of them is really a toggle. Back means "dismiss what is covering the screen", and selecting an item in a drawer means "I'm done with this drawer". Both should close whatever drawer is open, on either edge, whatever edge the app configured. I put that in one private helper, closeOpenDrawers. It checks isDrawerOpen for Gravity.START and for Gravity.END, closes each one that is open, and reports whether it closed anything. _onBackPressed returns false when the helper closed something and true otherwise, which keeps its existing contract: false means "I consumed back".

I considered just replacing Gravity.START with the configured gravity everywhere, including the back handler. That is smaller, but it would leave a layout with drawers on both edges half-handled. Back would ignore the non-configured drawer even when it is the one the user opened by swiping. Closing both edges in the back path costs two cheap checks and matches what users expect from back. isDrawerOpen with a gravity that has no drawer simply answers false, so the extra check is harmless in a one-drawer layout. closeDrawer is only called after isDrawerOpen said true for that edge, so it never meets a missing drawer.

Item selection no longer toggles. The old toggle could open a drawer, for example when a selection arrives while the start drawer is closed, or in the end-drawer case above. Closing is the intended effect, and the comment inside that method already said "CLOSE DRAWER". Now it only ever closes. It closes whichever drawer is open rather than the configured one, because the selected item lives in whichever drawer the user was looking at.

For the explicit actions I add public methods alongside the existing public ones: choosing the edge, reading it back, asking whether the chosen drawer is open, opening it and closing it. They are plain public methods without @Override. The presenter interface lives elsewhere, and the existing interface methods keep their signatures. Callers that hold the concrete presenter type, as the main activity does, can reach them directly. _toggleDrawer is rebuilt on top of them: if the configured drawer is open it closes it, otherwise it opens it. Opening and the open check both verify the layout exists, so a presenter whose _setUpDrawer got a zero drawer id still does nothing, as before.

The setter accepts only Gravity.START and Gravity.END and ignores anything else, keeping the current edge. I prefer that to throwing because the rest of the class validates silently: every setup step is skipped on a zero id rather than failing. Gravity.LEFT and Gravity.RIGHT would work with DrawerLayout too. Accepting them would make closeOpenDrawers, which only checks the relative edges, less obviously complete. The relative constants are also the ones that follow the layout direction, so restricting to them keeps things predictable.

_openDrawer checks that the configured drawer is not already open before calling openDrawer. _closeDrawer goes through the open check before calling closeDrawer, so repeated calls are no-ops rather than re-triggering animations. If the app configures Gravity.END but the layout has no end drawer, _openDrawer still reaches openDrawer on a missing edge. That is a configuration mistake on the app's side, the same kind of mistake as passing a wrong id to _setUpDrawer, and I leave it to surface the same way.

The ActionBarDrawerToggle built in _setUpDrawerLayoutId is unaffected. It is still registered as a drawer listener, so its icon follows any drawer's slide, and its own handling of the toolbar icon is left alone; that handling probably only drives the start edge. An app with an end drawer will probably want to open it from its own menu item through the new open method rather than the hamburger icon. That is beyond what this presenter decides.

Several comments become false and need mending. The file header's last sentence claims every action targets Gravity.START. The comment in _toggleDrawer says end drawers are never closed. The back handler's "DRAWER IS OPENING" and "DRAWER IS CLOSED" comments now describe any edge, so they become "a drawer is open on either edge" and "no drawer is open". The new field and methods get short comments in the file's existing style. Private getter and setter for the gravity go into the GETTER and SETTER sections next to their siblings.

Two examples show the difference. Take a layout with a single end drawer that is open. Back today returns true and leaves the drawer up. With the new lines, closeOpenDrawers sees isDrawerOpen(Gravity.END) true, closes it and returns true, so _onBackPressed returns false. Tapping an item in that drawer today calls openDrawer(Gravity.START) and fails. With the new lines the end drawer closes and the handler returns true. Now take the existing start-only layout with the drawer open. Back closes the start drawer and returns false, just as today. With it closed, back returns true, just as today. _toggleDrawer with the default gravity behaves exactly as before.

A test should pin down four things. Back with a start drawer open returns false and closes it. Back with only an end drawer open does the same for the end edge. Back with nothing open returns true and calls no close. Item selection never opens a drawer, whichever edge it is on. It should also check that an unsupported gravity passed to the setter leaves the reported edge at its previous value. Finally, _toggleDrawer, _openDrawer and _closeDrawer must do nothing when no drawer layout was set up, since the main activity may well call _setUpDrawer with a zero drawer id in some configurations.

@@ -3,8 +3,9 @@
  * NavigationView by id and keeps them for later calls. _setUpDrawer must run first, because back
  * handling, toggling, the drawer toggle and the navigation listener all read the fields it fills,
  * and each step is skipped when its id is zero. The toolbar is set up before the drawer because
- * the ActionBarDrawerToggle is built with whatever getToolbar returns at that moment. Every drawer
- * action targets the drawer at Gravity.START.
+ * the ActionBarDrawerToggle is built with whatever getToolbar returns at that moment. Toggling,
+ * opening and closing target the drawer edge chosen with _setDrawerGravity, Gravity.START unless
+ * changed, while back handling and item selection close whichever edge has an open drawer.
  */
 package vn.dalnodor.library.open.features.core.presenter.activity.drawer;
 
@@ -31,6 +32,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
+     * The edge that _toggleDrawer, _openDrawer and _closeDrawer act on. Either Gravity.START or
+     * Gravity.END.
+     */
+    private int mDrawerGravity = Gravity.START;
+    /**
      * A separate field from the private interactor in GreenBaseActivityPresenter, so each class
      * creates and clears its own instance.
      */
@@ -63,6 +69,36 @@
         return getDrawerToggle();
     }
 
+    /**
+     * Chooses the edge that _toggleDrawer, _openDrawer and _closeDrawer act on. Only Gravity.START
+     * and Gravity.END are accepted; any other value is ignored and the current edge is kept.
+     */
+    public void _setDrawerGravity(int _gravity) {
+        if (_gravity == Gravity.START || _gravity == Gravity.END) {
+            setDrawerGravity(_gravity);
+        }
+    }
+
+    public int _drawerGravity() {
+        return getDrawerGravity();
+    }
+
+    public boolean _isDrawerOpen() {
+        return GreenUtility.Validator._object(getDrawerLayout()) && getDrawerLayout().isDrawerOpen(getDrawerGravity());
+    }
+
+    public void _openDrawer() {
+        if (GreenUtility.Validator._object(getDrawerLayout()) && !getDrawerLayout().isDrawerOpen(getDrawerGravity())) {
+            getDrawerLayout().openDrawer(getDrawerGravity());
+        }
+    }
+
+    public void _closeDrawer() {
+        if (_isDrawerOpen()) {
+            getDrawerLayout().closeDrawer(getDrawerGravity());
+        }
+    }
+
     //********************************************************************************************//
     // INHERIT
     //********************************************************************************************//
@@ -75,20 +111,19 @@
 
     @Override
     public boolean _onBackPressed() {
-        // DRAWER IS OPENING
-        if (GreenUtility.Validator._object(getDrawerLayout()) && getDrawerLayout().isDrawerOpen(Gravity.START)) {
-            _toggleDrawer();
+        // A DRAWER IS OPEN ON EITHER EDGE
+        if (closeOpenDrawers()) {
             // DRAWER IS CLOSING, DO NOT GO BACK
             return false;
         }
-        // DRAWER IS CLOSED, ALLOW GO BACK
+        // NO DRAWER IS OPEN, ALLOW GO BACK
         return true;
     }
 
     @Override
     public boolean _onNavigationItemSelected(@NonNull MenuItem _menuItem) {
-        // CLOSE DRAWER
-        _toggleDrawer();
+        // CLOSE WHICHEVER DRAWER HOLDS THE SELECTED ITEM, NEVER OPEN ONE
+        closeOpenDrawers();
         return true;
     }
 
@@ -104,15 +139,32 @@
 
     @Override
     public void _toggleDrawer() {
-        if (GreenUtility.Validator._object(getDrawerLayout())) {
-            // Only the start-edge drawer is checked, so a drawer attached at the end edge is never
-            // closed here.
-            if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
-                getDrawerLayout().closeDrawer(Gravity.START);
-            } else {
-                getDrawerLayout().openDrawer(Gravity.START);
-            }
-        }
+        // Acts on the edge chosen with _setDrawerGravity, Gravity.START unless changed.
+        if (_isDrawerOpen()) {
+            _closeDrawer();
+        } else {
+            _openDrawer();
+        }
+    }
+
+    /**
+     * Closes every open drawer, at the start and end edges alike, whatever edge is chosen with
+     * _setDrawerGravity. Returns true when a drawer was open and is now closing.
+     */
+    private boolean closeOpenDrawers() {
+        if (!GreenUtility.Validator._object(getDrawerLayout())) {
+            return false;
+        }
+        boolean closed = false;
+        if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
+            getDrawerLayout().closeDrawer(Gravity.START);
+            closed = true;
+        }
+        if (getDrawerLayout().isDrawerOpen(Gravity.END)) {
+            getDrawerLayout().closeDrawer(Gravity.END);
+            closed = true;
+        }
+        return closed;
     }
 
     //********************************************************************************************//
@@ -124,6 +176,10 @@
 
     private ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    private int getDrawerGravity() {
+        return mDrawerGravity;
     }
 
     private GreenDrawerActivityInteractor getInteractor() {
@@ -142,6 +198,10 @@
 
     private void setDrawerToggle(ActionBarDrawerToggle _drawerToggle) {
         mDrawerToggle = _drawerToggle;
+    }
+
+    private void setDrawerGravity(int _drawerGravity) {
+        mDrawerGravity = _drawerGravity;
     }
 
     private void setInteractor(GreenDrawerActivityInteractor _interactor) {
